The scan result lists the temporary, thumbnail, log, lost and empty files that were found, but it cannot say how much space a clean gave back. Once a file is deleted its size can no longer be read, so whoever wants to show the gain must collect sizes separately beforehand. Let the result remember file sizes before cleaning and then report the space and the number of files really gone, counting each path once, also on a copy. Package cache and residual items stay outside these figures, and existing callers should see no difference.

The class holds five lists of plain `File` objects plus two lists of package items, and nothing else. A `File` is only a path: its length is asked of the disk each time. That works while the junk is still there, but the interesting question for a cleaner comes afterwards, when the files are gone. At that point `length()` returns 0 and the result has nothing left to answer with. The object that knows which files were found is the natural place to also remember how big they were.

Take a temporary file `/sdcard/a.tmp` of 4096 bytes. Today a caller who deletes it and then sums `length()` over the temporary list gets 0, although the entry still sits in the list. With sizes recorded beforehand, the freed size is 4096 and the freed count is 1. If the deletion fails, the file still exists, so both figures are 0, which is the honest answer and better than assuming that every listed file was removed.

The second trap is overlap. The lists are separate and nothing in them stops one path from standing in two. If `/sdcard/b.log` of 1000 bytes is in both the log and the temporary list, adding up list by list gives 2000 while only 1000 can ever be freed. I therefore key the record by `File`, whose equality goes by path. The same path lands on one key, so the freed size is 1000 and the count is 1. Two different spellings of one path would still count twice. I accept that, because resolving canonical paths costs extra disk work and can throw.

I considered measuring sizes inside the copy constructor, since `OneKeyCleanTask` makes a copy when it fills its delete paths. That would put a disk query per file into a constructor that today only copies references, and every caller would pay for it whether it wants the figure or not. An explicit `recordFileSizes()` keeps existing callers at their present cost and lets the cleaning code choose the moment. Keeping a running total as files are added does not work either: callers add to the live lists directly, so the class never sees those additions.

The copy has to carry the record, otherwise sizes taken on the scan result would be lost on the instance the cleaner works with. The recording method builds a fresh map and only then stores it in the field, and a stored map is never changed again. That lets the copy constructor take over the reference safely. If the source records again later, it gets a new map and the copy keeps the old one, which fits the promise that later changes to the source do not reach the copy. Making the field volatile means a thread that reads the totals sees either the old record or the complete new one, never a half-filled map.

Recording does walk the lists, and on an instance from the default constructor those are `ArrayList`s. If a scan is still adding to them from another thread, the walk can fail with a `ConcurrentModificationException`. I do not want to change the list types to avoid that, because `JunkFileScanner` casts the log and lost lists to `ArrayList`. Instead the comment says to record after the scan has finished, or on a copy, whose `CopyOnWriteArrayList`s can be walked while others add.

Some details need a decision. A listed file that is already missing when sizes are recorded is left out; otherwise the clean would get credit for something it did not delete. A directory has no specified `length()`, so it is recorded with size 0 but still counts as an item when it disappears. An empty file behaves the same way: 0 bytes, one item. Recording a second time starts over from the present lists, and clearing a list, as the scanner does with the empty files, leaves the existing record alone. The comment above the getters now speaks of list getters only, because the new ones return numbers, not live lists.

Whether a file is gone is decided by `exists()`. If the storage card is unmounted between recording and asking, every file on it looks deleted and the freed size is too high. Checking parent directories would not help, since a cleaner may well remove those too. I note in the comment that the question only makes sense while the storage is mounted.

The package cache and residual lists stay out of the totals. Their items are `CacheSdPackageInfoItem` objects, which probably carry a size of their own, and mixing that with measured file lengths would blur what the number means. The comments and the task both say so, so a caller who wants a grand total knows that it still has to add that share itself.

A test can work with real temporary files. It should record a 4096-byte file and a second file, delete only the first, and expect a freed size of 4096 and a count of 1. It should put one path into two lists and expect it once, and list a missing file and expect it nowhere. It should also copy a recorded result, record again on the source after a deletion, and check that the copy still reports the first figures. Before any recording, all three totals must be 0.

@@ -4,6 +4,9 @@
  * as an ArrayList. The copy constructor takes a snapshot of each list of another instance into a
  * CopyOnWriteArrayList. Later changes to the source do not reach the copy, and the copy can be
  * iterated while other code adds to it.
+ *
+ * The sizes of the listed files can be recorded before a clean. Afterwards the result can tell how
+ * much space the deleted files took, which can no longer be read from the disk.
  */
 package com.lenovo.safecenter.cleanmanager.filesystem;
 
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NormalRubbishData {
@@ -24,6 +29,9 @@
 	private List<File> lostFilesInfos;
 	private List<File> emptyFilesInfos;
 	
+	// Never changed once stored here, only replaced, so copies may share it.
+	private volatile Map<File, Long> recordedSizes;
+	
 	public NormalRubbishData() {
 		cacheSdPkgNormal = new ArrayList<CacheSdPackageInfoItem>();
 		tmpFilesInfos = new ArrayList<File>();
@@ -32,10 +40,12 @@
 		lostFilesInfos = new ArrayList<File>();
 		emptyFilesInfos = new ArrayList<File>();
 		residualNormal = new ArrayList<CacheSdPackageInfoItem>();
+		recordedSizes = new HashMap<File, Long>();
 	}
 	
 	/**
 	 * Requires a non-null source. Each list is copied element by element at this moment.
+	 * File sizes recorded in the source so far are carried over, not measured again.
 	 */
 	public NormalRubbishData(NormalRubbishData rubbishData) {
 		cacheSdPkgNormal = new CopyOnWriteArrayList<CacheSdPackageInfoItem>(rubbishData.getCacheSdPkgNormal());
@@ -46,10 +56,12 @@
 		lostFilesInfos = new CopyOnWriteArrayList<File>(rubbishData.getLostFilesInfos());
 		emptyFilesInfos = new CopyOnWriteArrayList<File>(rubbishData.getEmptyFilesInfos());
 		residualNormal = new CopyOnWriteArrayList<CacheSdPackageInfoItem>(rubbishData.getReresiDualNormal());
+		recordedSizes = rubbishData.recordedSizes;
 	}
 
 	/**
-	 * All getters return the live lists, so callers' changes alter this object directly.
+	 * All list getters return the live lists, so callers' changes alter this object directly.
+	 * They do not alter file sizes that are already recorded.
 	 */
 	public List<CacheSdPackageInfoItem> getCacheSdPkgNormal() {
 		return cacheSdPkgNormal;
@@ -87,4 +99,66 @@
 		residualNormal.add(Cache);
 	}
 
+	/**
+	 * Records the present size of every listed file, replacing any earlier record. Call it before
+	 * cleaning, and after the scan has finished or on a copy, because it walks the lists.
+	 * Files that are already missing are left out. Package items are not covered.
+	 */
+	public void recordFileSizes() {
+		Map<File, Long> sizes = new HashMap<File, Long>();
+		putSizes(sizes, tmpFilesInfos);
+		putSizes(sizes, thumbFilesInfos);
+		putSizes(sizes, logFilesInfos);
+		putSizes(sizes, lostFilesInfos);
+		putSizes(sizes, emptyFilesInfos);
+		recordedSizes = sizes;
+	}
+
+	private static void putSizes(Map<File, Long> sizes, List<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				// The length of a directory is unspecified, so it counts as 0.
+				sizes.put(file, file.isFile() ? file.length() : 0L);
+			}
+		}
+	}
+
+	/**
+	 * Total bytes of all recorded files, each path counted once.
+	 */
+	public long getRecordedFileSize() {
+		long size = 0;
+		for (Long recorded : recordedSizes.values()) {
+			size += recorded;
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes of the recorded files that no longer exist. Only meaningful while the storage is
+	 * mounted, since files on unmounted storage look deleted.
+	 */
+	public long getFreedFileSize() {
+		long size = 0;
+		for (Map.Entry<File, Long> entry : recordedSizes.entrySet()) {
+			if (!entry.getKey().exists()) {
+				size += entry.getValue();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Number of recorded files that no longer exist, under the same condition.
+	 */
+	public int getFreedFileCount() {
+		int count = 0;
+		for (File file : recordedSizes.keySet()) {
+			if (!file.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
